The list adapter can take a batch of items only at the end. A screen that loads older entries or an earlier page has no way to put the whole batch at the top or in the middle with one refresh. Let callers insert a batch at a chosen position, keeping the current appending behaviour unchanged.

Today addAll takes only a list. If the adapter already holds one, the batch goes to the end through this.list.addAll(list), and notifyDataSetChanged follows once. Nothing in that signature says where the batch belongs, so a caller holding earlier entries has to edit the backing list directly or insert items singly, which probably refreshes the view for every item. Several adapters, such as SongListAdapter and LyricAdapter, extend this class, so the option belongs here rather than in one of them.

I add an overload of addAll that takes a position first, and let the existing form call it with the end of the list. That keeps the null and empty check, the adoption of the caller's list and the single notification in one place. I compute the end from the private list field itself rather than from an overridable size method, because a subclass might report a different count, and appending must not start to depend on that. The overload is a plain public method of the class; putting it on AdapterInterface would force the change on any other implementer.

With [C, D] held and a batch [A, B], addAll gives [C, D, A, B] today and still does, since the position passed is 2. Calling the new form with position 0 gives [A, B, C, D], and position 1 gives [C, A, B, D], each with one notification.

When there is no list yet, the position has no meaning, so the batch simply becomes the list, whatever number is passed. A null or empty batch stays silent. With a list present, a position below zero or beyond the size fails with the list's own IndexOutOfBoundsException before any notification, which I prefer to silently placing items elsewhere. The comment on the field should say that both forms can store the caller's list, and only while none is held. A test should pin the orders above, the single notification, the ignored empty batch and the no-list case.

@@ -25,8 +25,9 @@
 public abstract class AbsAdapter<T> extends BaseAdapter implements AdapterInterface<T> ,ContextMenuDialogInterface, ContextMenuDialog.OnMenuItemSelectedListener{
 
 	/**
-	 * May be null, and every accessor treats null as empty; setList, addAll and the constructor
-	 * store the caller's list object itself, so later changes here also change that list.
+	 * May be null, and every accessor treats null as empty; setList, the constructor and, while
+	 * there is no list yet, both addAll forms store the caller's list object itself, so later
+	 * changes here also change that list.
 	 */
 	private List<T> list;
 
@@ -45,12 +46,21 @@
 
 	@Override
 	public void addAll(List<T> list) {
+		addAll(this.list == null ? 0 : this.list.size() ,list);
+	}
+
+	/**
+	 * Inserts the given items, in their order, before the item now at position and notifies once.
+	 * A position equal to the current size appends them.
+	 */
+	public void addAll(int position ,List<T> list) {
 		// A null or empty list is ignored and sends no change notification.
 		if(list != null && !list.isEmpty()) {
 			if(this.list == null) {
+				// With no list yet, position is ignored.
 				this.list = list;
 			} else {
-				this.list.addAll(list);
+				this.list.addAll(position ,list);
 			}
 			notifyDataSetChanged();
 		}
